Focused charting lets each target type bring its own data, action and result categories, but a target type does not have to define all three. Today, once a target type is selected, all three category slots are offered for automatic filling, even when that type has no categories for a slot and there is nothing to choose from. We want target types with partial categories to be supported properly: a category slot without options should be left out of automatic filling, while the text slots and the category slots that do have options are filled as before.

The form config picks one strategy, `darStrategy`, for the data, action and result part of the form. It is an `LLMFormFillingStrategy` with the task name `focused-charting-dar` when `selectedTargetType` is not null, and `NoopFillingStrategy` otherwise. Each category slot then looks up its own options by the selected target type, falls back to an empty collection through `orEmpty()`, and passes `darStrategy` along regardless of what the lookup returned.

So the decision to fill rests only on whether a target type exists, while the usefulness of filling a category slot depends on whether that type has options for that slot. The two conditions coincide when nothing is selected, and the existing comment says as much: with no target type the options are empty anyway. They diverge once a type is selected that is absent from one of `dataCategories`, `actionCategories` or `resultCategories`. The slot then has an empty option list and still takes part in the LLM task. At best that is wasted prompt content. At worst the model is asked for a value that no option can represent, and how the filling code treats such an answer would have to be checked.

Take a target type `wound` with one entry in `dataCategories` and none in the other two maps. Under the present lines all three category slots get the LLM strategy, although the action and result slots have no options. Under the new lines the data category slot keeps `darStrategy`, and the action and result category slots get `NoopFillingStrategy`. The text slots are a different matter: free text for action and result is still worth extracting for `wound`, so they stay on `darStrategy`.

That last point rules out the simplest alternative, which is to tighten the condition on `darStrategy` itself. One strategy cannot express "fill the text but not the categories", and it cannot separate data from action either. Leaving an empty category slot out of the map would also be possible, but then the set of slots in the form would vary with the target type, and the code that reads and writes these slots by id probably expects all of them. Keeping the slot and changing only its filling strategy is the smaller step, and `NoopFillingStrategy` already has this role here when no target type is selected.

To decide per slot I need the options before the slot is built, so I look up the three option sets once, ahead of the `InternalFormConfig.Form` call. A small local function maps "has options" to `darStrategy` or to `NoopFillingStrategy`. It takes a boolean rather than the options, because emptiness is all that matters, and it keeps the rule in one place instead of repeating a conditional in three slots. The comment inside the `darStrategy` branch says that text and category slots share the strategy, which is no longer true without qualification, so it has to be reworded.

There are three ways to end up without options: no selection, a type missing from the map, and a type present with an empty entry. `isNotEmpty()` on the looked-up options covers all of them. With no selection the result is `NoopFillingStrategy` for every category slot, exactly as now, because `darStrategy` is already that value. The options themselves and `isRequired = false` stay the same in every case.

`SeniorCareFormAI` calls `setSelectedTargetType`, so the target type can change between rounds, and a category slot may move from being filled to not being filled. Its options already become empty in that situation today, so only the strategy is new. Whether a value from an earlier fill is discarded is probably decided by the form engine, and it is worth checking once by hand.

A test should build the config for a type that has only data categories and assert the LLM strategy on the data category slot and all three text slots, and `NoopFillingStrategy` on the action and result category slots. A second case should use a type whose entry exists but is empty. A third should give a type categories in all three maps and assert that every data, action and result slot keeps the `focused-charting-dar` task, which guards against switching off too much.

@@ -415,9 +415,9 @@
             )
             // Data, action and result slots are only filled once a target type is selected
             val darStrategy: FillingStrategy = if (selectedTargetType != null) {
-                // Text and category slots share this strategy. With no target type the category
-                // options are empty anyway, and `NoopFillingStrategy` skips those slots
-                // altogether.
+                // Text slots always use this strategy, category slots only when the target type
+                // has options for them, see `categoryStrategy` below. With no target type,
+                // `NoopFillingStrategy` skips both kinds of slots altogether.
                 LLMFormFillingStrategy(
                     taskName = "focused-charting-dar",
                     slotGroup = slotGroup(FormId.FocusedCharting),
@@ -430,6 +430,22 @@
             } else {
                 NoopFillingStrategy
             }
+            // A target type may define categories for only some of data, action and result. No
+            // selection, a type missing from the map and a type with an empty entry all end up
+            // without options.
+            val dataCategoryOptions =
+                selectedTargetType?.let { dataCategories[it] }.orEmpty()
+            val actionCategoryOptions =
+                selectedTargetType?.let { actionCategories[it] }.orEmpty()
+            val resultCategoryOptions =
+                selectedTargetType?.let { resultCategories[it] }.orEmpty()
+
+            // A category slot without options offers nothing to choose from, so it is kept out of
+            // automatic filling; the text slot next to it is still filled by `darStrategy`.
+            fun categoryStrategy(hasOptions: Boolean): FillingStrategy {
+                return if (hasOptions) darStrategy else NoopFillingStrategy
+            }
+
             return InternalFormConfig.Form(
                 promptConfiguration.focusedCharting.formPrompt,
                 buildMap {
@@ -483,11 +499,10 @@
                         value = Builder.multiDictionarySlot(
                             promptConfiguration.focusedCharting.dataCategories,
                             DictionarySlotConfig.Multi(
-                                options = selectedTargetType?.let { dataCategories[selectedTargetType] }
-                                    .orEmpty(),
+                                options = dataCategoryOptions,
                                 isRequired = false,
                             ),
-                            fillingStrategy = darStrategy,
+                            fillingStrategy = categoryStrategy(dataCategoryOptions.isNotEmpty()),
                         ),
                     )
                     put(
@@ -503,11 +518,10 @@
                         value = Builder.multiDictionarySlot(
                             promptConfiguration.focusedCharting.actionCategories,
                             DictionarySlotConfig.Multi(
-                                options = selectedTargetType?.let { actionCategories[selectedTargetType] }
-                                    .orEmpty(),
+                                options = actionCategoryOptions,
                                 isRequired = false,
                             ),
-                            fillingStrategy = darStrategy,
+                            fillingStrategy = categoryStrategy(actionCategoryOptions.isNotEmpty()),
                         ),
                     )
                     put(
@@ -523,11 +537,10 @@
                         value = Builder.multiDictionarySlot(
                             promptConfiguration.focusedCharting.resultCategories,
                             DictionarySlotConfig.Multi(
-                                options = selectedTargetType?.let { resultCategories[selectedTargetType] }
-                                    .orEmpty(),
+                                options = resultCategoryOptions,
                                 isRequired = false,
                             ),
-                            fillingStrategy = darStrategy,
+                            fillingStrategy = categoryStrategy(resultCategoryOptions.isNotEmpty()),
                         ),
                     )
                     // Options are the open focus notes for the selected target type, as id to
